Pairing state and pairable-vehicle availability are pushed to Dart as soon as the bridge is constructed. If Dart cannot take an update at that moment, the failed result is only logged and the value is lost. Dart then shows an outdated state until the service happens to emit again, which may take a long time for a state such as PAIRED.

An update that Dart did not accept should reach it again once Dart next calls the bridge. Only the newest value of each kind may be repeated, and accepted updates must not be sent twice.

The bridge starts its subscriptions in the constructor, and the comment on the init block says outright that Dart can receive updates before it has made any call. That is convenient when Dart is ready, but nothing guarantees that it is. In both collectors, each emitted value is launched on mainScope, passed to flutterApi once, and the callback does nothing with the result except write it to the log. A push that fails is therefore treated in the same way as a push that succeeds.

The cause is that the result carries exactly the information the bridge needs, and the bridge discards it. The service has no reason to emit the same value again because a platform message failed, so nobody repeats it. For a short-lived state such as CONNECTING this hardly matters, because another state probably follows soon. For a stable state, the next emission may be a long way off, and Dart works with an old picture until then.

Take a pairing state of PAIRED with VIN "V1", emitted while Dart has no handler yet. Under the present lines, onQuaroZoStateUpdated is called once with that state, the callback logs a failure, and that is the end of it. If Dart then calls isPairedVehicle("V1"), it gets its Boolean answer, but the state update itself does not come back. Under the new lines, the failed push is kept, and the same call to isPairedVehicle causes the PAIRED state with "V1" to be pushed a second time. If that push succeeds, nothing is kept any more and later calls repeat nothing.

The main design question is when to try again. A timer with a delay would work without any help from Dart, but it needs an interval and a limit, and it would keep waking the main thread while no Dart code is running. An incoming call is a better signal, because it proves that Dart is alive, and it has probably registered its handler by then. I therefore trigger the repeat from every QuaroZoNativeApi override, and the bridge does no work while Dart is silent.

This has a limit that I accept. A Dart side that only listens and never calls the bridge gets no repeat, and it has to wait for the next emission as it does today. Dart probably calls at least one of these functions early on, since it has to start pairing or ask for a paired vehicle somehow. The header comment states the rule so that the behaviour is not a surprise.

Replaying the latest value on every call, whatever the earlier result was, would be simpler still. I reject it because Dart would then receive an update it has already accepted each time it asks isPairedVehicle, and it might react to it as if something had changed. Using the result keeps the normal case as it is: one emission leads to one push when Dart accepts it.

The second hazard is a late failure. Suppose availability is emitted as false and then as true, and the reply to the first push arrives only after the second push has gone out. Remembering every failed push would keep false and send it after true, which leaves Dart with the wrong value. I number the attempts in a small helper, UpdateDelivery. The push of false is attempt 1 and the push of true is attempt 2, so when attempt 1 fails, it no longer equals latestAttempt and is ignored. Only a failure of attempt 2 makes the helper keep anything, and what it keeps is the push of true.

A new emission also clears whatever was kept before, since send sets undeliveredPush to null before it pushes. The same line prevents duplicates while a repeat is in flight: a second Dart call in that window finds nothing to resend. If the repeat fails too, its own callback stores the push again, and the next Dart call gets another attempt. There is no loop, because each repeat needs a separate incoming call.

The pairing state and the availability are independent, so each gets its own UpdateDelivery. With a shared instance, an availability push would raise the attempt number and make the bridge forget a failed pairing state. The helper stores the push itself as a function rather than the value. That way it needs no type parameter, and the two collectors keep calling their own flutterApi method with their own arguments.

For threading, I rely on what the file already establishes. The sends run on mainScope, and the repeats are launched there as well, through resendUndeliveredUpdates. Replies to platform messages arrive on the main thread, so with the default main dispatcher all fields of UpdateDelivery are used from one thread and need no lock. Someone who passes another mainDispatcher has to keep that property, so I write it down in the helper's comment. The two delivery objects must also be initialised before the init block, because a collector can start on another thread while the constructor is still running.

In isPairedVehicle, the repeat is launched and not awaited, so the function still answers directly from quaroZoService.isPaired and still lets its exception through. In the functions that start pairing or delete vehicles, I launch the repeat before the command. On the default main dispatcher the two coroutines start in that order, so Dart is sent the held state before the command can bring about a newer one. subscribeToBluetoothAdapterOnUpdates still provides no adapter updates on Android, but it is a call from Dart like the others and should trigger the repeat. Its NOOP comment would become false, so it needs new wording.

One assumption still has to be checked: the callback's result is probably a Kotlin Result, as the generated Flutter APIs usually provide. I reduce it to isSuccess at the point where it arrives, so the helper only deals with a Boolean. It also follows that a Dart handler which receives an update and then throws counts as a failure, and such a handler sees the same value again after its next call. I think that is right, because the bridge cannot tell whether the update was applied.

The constructor keeps its parameters, so CarConnectionEvoPlugin and CarConnectionPlugin, which both construct the bridge, need no change. The log texts stay the same too, and a repeated push logs its result with the same message as the first one. What a caller can notice is limited to an extra update after a failed one.

Tests should use a fake flutterApi whose callbacks can be held back and completed by hand, with a test dispatcher for both parameters. They should pin down that an accepted PAIRED state is pushed once even after several Dart calls, and that a failed one is pushed again with the same VIN after the next call. They should also check that a repeat which fails is tried again on the call after that, and that a late failure of false does not displace true. A last case should fail one update of each kind and expect a single Dart call to bring both back. Since every override has to trigger the repeat, including subscribeToBluetoothAdapterOnUpdates, it is worth running the basic case once for each of them.

@@ -6,6 +6,10 @@
  * state and one for pairable-vehicle availability. Each emitted value is then relaunched on
  * mainScope before it is pushed to Dart, because Flutter platform-channel messages go out from the
  * main thread. Both dispatchers are constructor parameters and can be replaced.
+ *
+ * Dart may not be listening yet when a value is pushed. A push that fails is therefore kept until a
+ * newer value of the same kind replaces it, and it is repeated when Dart makes its next call. Values
+ * that Dart has accepted are not repeated.
  */
 package com.torvatec.car_connection_evo
 
@@ -32,9 +36,15 @@
     private val deprioritizedScope = CoroutineScope(deprioritizedDispatcher)
     private val mainScope = CoroutineScope(mainDispatcher)
 
+    // These must be initialised before the init block, which starts the collectors that use them.
+    // The two kinds of update are tracked separately, so that one never displaces the other.
+    private val pairingStateDelivery = UpdateDelivery()
+    private val pairableVehicleDelivery = UpdateDelivery()
+
     /**
      * The subscriptions start as soon as the bridge is constructed, so Dart can receive updates
-     * before it has made any call.
+     * before it has made any call. Updates that fail because Dart is not ready are repeated by
+     * resendUndeliveredUpdates.
      */
     init {
         Logger.v("QuaroZoServiceBridge init")
@@ -49,12 +59,14 @@
     @Throws(CarConnectionInitializationException::class)
     override fun isPairedVehicle(vin: String): Boolean {
         Logger.v("isPairedVehicle($vin)")
+        resendUndeliveredUpdates()
 
         return quaroZoService.isPaired(vin)
     }
 
     override fun deletePairedVehicles() {
         Logger.v("deletePairedVehicles()")
+        resendUndeliveredUpdates()
 
         // This is fire-and-forget: Dart gets control back before the deletion completes, and any
         // failure stays inside the coroutine.
@@ -65,6 +77,7 @@
 
     override fun initPairingWithMostSuitablePairableVehicle() {
         Logger.v("initPairingWithMostSuitablePairableVehicle()")
+        resendUndeliveredUpdates()
 
         mainScope.launch {
             quaroZoService.initPairingWithMostSuitablePairableVehicle()
@@ -73,6 +86,7 @@
 
     override fun initPairingWithTargetedVehicle(vin: String) {
         Logger.v("initPairingWithTargetedVehicle()")
+        resendUndeliveredUpdates()
 
         mainScope.launch {
             quaroZoService.initPairingWithTargetedVehicle(vin)
@@ -82,7 +96,21 @@
     override fun subscribeToBluetoothAdapterOnUpdates() {
         Logger.v("subscribeToBluetoothAdapterOnUpdates() - not implemented for android")
 
-        // NOOP not implemented for android
+        // Adapter updates are not implemented for android, but the call still shows that Dart is
+        // running.
+        resendUndeliveredUpdates()
+    }
+
+    /**
+     * Every call from Dart goes through here, because a call shows that Dart is running and can
+     * probably take the updates it missed. The work is launched on mainScope, so the caller does
+     * not wait for it.
+     */
+    private fun resendUndeliveredUpdates() {
+        mainScope.launch {
+            pairingStateDelivery.resendIfUndelivered()
+            pairableVehicleDelivery.resendIfUndelivered()
+        }
     }
 
     /**
@@ -95,8 +123,11 @@
                 Logger.v("pairableVehicleAvailable: $pairableVehicleAvailable")
 
                 mainScope.launch {
-                    flutterApi.onPairableVehicleAvailable(pairableVehicleAvailable) { result ->
-                        Logger.v("onPairableVehicleAvailable result: $result")
+                    pairableVehicleDelivery.send { onReply ->
+                        flutterApi.onPairableVehicleAvailable(pairableVehicleAvailable) { result ->
+                            Logger.v("onPairableVehicleAvailable result: $result")
+                            onReply(result.isSuccess)
+                        }
                     }
                 }
             }
@@ -113,10 +144,14 @@
                 Logger.v("pairingState: $pairingState")
 
                 mainScope.launch {
-                    flutterApi.onQuaroZoStateUpdated(
+                    val bridgeState =
                         BridgeQuaroZoState(pairingState.state.toBridgePairingStatus(), pairingState.vin)
-                    ) { result ->
-                        Logger.v("onQuaroZoStateUpdated result: $result")
+
+                    pairingStateDelivery.send { onReply ->
+                        flutterApi.onQuaroZoStateUpdated(bridgeState) { result ->
+                            Logger.v("onQuaroZoStateUpdated result: $result")
+                            onReply(result.isSuccess)
+                        }
                     }
                 }
             }
@@ -142,4 +177,34 @@
             PairingState.CONSENT_STATE_UNKNOWN -> BridgePairingState.CONSENT_STATE_UNKNOWN
             PairingState.PAIRED -> BridgePairingState.PAIRED
         }
+
+    /**
+     * Tracks whether Dart has accepted the newest update of one kind. There is no locking: sends,
+     * resends and replies are all expected on the main thread.
+     */
+    private class UpdateDelivery {
+        private var latestAttempt = 0
+        private var undeliveredPush: ((onReply: (Boolean) -> Unit) -> Unit)? = null
+
+        /**
+         * Runs push, which must call onReply with true if Dart accepted the update and with false
+         * if it did not.
+         */
+        fun send(push: (onReply: (Boolean) -> Unit) -> Unit) {
+            val attempt = ++latestAttempt
+            undeliveredPush = null
+
+            push { delivered ->
+                // A late failure of an older update must not bring that update back after a newer
+                // one has been sent.
+                if (!delivered && attempt == latestAttempt) {
+                    undeliveredPush = push
+                }
+            }
+        }
+
+        fun resendIfUndelivered() {
+            undeliveredPush?.let { push -> send(push) }
+        }
+    }
 }
